The free VIP dialog rounds the top corners of its picture before the picture is fitted to the dialog. The corners therefore only look right when the artwork happens to decode at the width it is drawn at, and oversized artwork is held in memory at full size. The picture should be prepared at the dialog's own on-screen width, keeping its proportions, so the corner radius comes out as the dimension says on every screen. Where the screen is narrower than 320 dp, the dialog should take the screen's width, and the picture with it. Height stays 360 dp.

The present code decodes `dialog_free_vip_notify_content` with the plain two-argument `decodeResource`, reads `space_size_8` through `getDimension`, and hands both to `roundCornersWithRadii`. The radius is in screen pixels, but it is applied to a bitmap whose width nobody has checked. The `ImageView` then probably scales that bitmap to its own bounds, and the rounded corners scale with it. The radius on screen is right only when the decoded width equals the drawn width, and nothing in these lines makes that so.

Take a screen with density 3 and artwork that decodes to 1920 by 1440 pixels. If `space_size_8` is 8 dp, as its name suggests, `corner` is 24. The window is 320 dp wide, which is 960 pixels, so an image view filling it draws the bitmap at half size and the visible radius is 12 pixels, half of what was asked for. At four bytes per pixel the decoded bitmap also takes about 11 MB, and the rounding step probably allocates a result of the same size. With the new lines the picture is decoded with a sample size of 2, arrives at 960 by 720, and is rounded at 24 pixels that stay 24 on screen. The decode then costs under 3 MB.

The root of it is that the window size and the picture know nothing of each other. `onStart` holds 320 and 360 as literals, while `initContent` works from whatever the resource yields. I want one answer to the question of how wide the dialog is, used in both places. So the two sizes become constants, and a small method, `dialogWidth`, turns the width into pixels. The decode takes that width as its target and `onStart` asks for the same value.

That method is also the right place for narrow screens. Today the window asks for 320 dp whatever the activity has. In a split-screen window 240 dp wide at density 3, that is 960 pixels requested against 720 available. The system probably trims the window, and a 960 pixel bitmap squeezed into 720 turns a 24 pixel radius into 18. With the minimum of the design width and `widthPixels`, both window and picture come out at 720 and the radius stays 24. I leave the height at 360 dp: shrinking it in proportion could cut off the buttons if the layout gives them fixed sizes, and the corner problem does not need it.

I consider reading the real width of `dialog_bg` after layout instead, which would be exact even if the layout gives it margins. But the image would then have to be set after the first layout pass, and a view that wraps its content has no useful width until it has an image. The window width is known up front and keeps everything synchronous, as it is now. Dividing the radius by a scale factor would mend the corners too, yet it would still decode the oversized bitmap. Clipping the view with an outline is no better, since an outline built from a rounded rectangle takes a single radius for all four corners, and here the bottom ones are zero.

The decode goes in two steps. The first call only reads the bounds. From them I pick the largest power of two that still leaves the decoded width at or above the target, so the final scaling shrinks the picture and does not blur it. For 960 pixel artwork and a 720 target that is 1, because halving gives 480; for 1920 and 960 it is 2. `createScaledBitmap` then brings the result to the exact width, with the height following from the file's proportions. Artwork smaller than the target is scaled up, since the radius has to match the drawn width in that case as well.

Density needs care. I turn `inScaled` off so that the sample size works on the file's own pixels and the density scaling does not change them a second time. The bitmap then carries the density of its resource folder, and a canvas or an `ImageView` would rescale it on that account. Setting the scaled bitmap's density to the display's `densityDpi` prevents this, and it is the density an ordinary scaled resource decode gives its result.

If the resource cannot be decoded, the present code passes a null bitmap on to the rounding helper. I keep that by returning null before the scaling, because `createScaledBitmap` would otherwise fail on it first. The existing check for null resources stays around the picture, and `dialogWidth` falls back to the design width in the same case, so `onStart` gains no new way to fail.

Callers are unaffected. `ActivityGrowthCenter` calls `showFreeVipDialog(this)`, and neither that signature nor the constructor has to change. What still has to be checked is the layout: if `dialog_bg` has side margins, the picture is still scaled a little when drawn, and if it wraps its content, artwork that used to come out narrower than the dialog now fills the width.

A test should pin down the bitmap in `dialog_bg`: 960 wide at density 3 on an ordinary screen, 720 wide when the activity has only 720 pixels, with the height in the file's proportion both times. It should also check that the window's requested width equals the bitmap's width and that its height is still 360 dp. A look at the corners on a low-density and a high-density device covers the rest.

@@ -1,8 +1,9 @@
 /*
- * Fixed-size dialog about free VIP. It shows a bundled image with rounded top corners and has a
+ * Small dialog about free VIP. It shows a bundled image with rounded top corners and has a
  * confirm button and a close button. showFreeVipDialog shows it, records it as shown and reports a
  * "popup" event. Confirm reports "confirm" and dismisses; close dismisses without an event.
- * onStart sets the window to 320 by 360 dp, centred.
+ * onStart sets the window to 320 by 360 dp, centred; on a screen narrower than that the window takes
+ * the screen's width. The image is scaled to the width of the window before its corners are rounded.
  */
 package cn.valnetia.gamemaster.dialog;
 
@@ -29,6 +30,10 @@
 
 public class FreeVipDialog extends BaseDialog implements View.OnClickListener {
 
+    // Size of the window in dp. The width is an upper limit, see dialogWidth().
+    private static final float DIALOG_WIDTH_DP = 320.0F;
+    private static final float DIALOG_HEIGHT_DP = 360.0F;
+
     private final Activity activity;
 
     public FreeVipDialog(@NonNull Activity context) {
@@ -44,8 +49,9 @@
         // If resources are null, no image is set and the background keeps whatever the layout
         // gives it.
         if (resources != null) {
-            Bitmap bitmap = BitmapFactory.decodeResource(resources, R.drawable.dialog_free_vip_notify_content);
-            // getDimension returns pixels, so the radius follows screen density.
+            Bitmap bitmap = decodeArtwork(resources, dialogWidth());
+            // getDimension returns pixels, so the radius follows screen density. The bitmap is as
+            // wide as the window, so the radius is not scaled again when the image is drawn.
             float corner = resources.getDimension(R.dimen.space_size_8);
             // The first four entries carry the radius and the last four are zero; only the top
             // corners are intended to be rounded.
@@ -59,6 +65,42 @@
         setCanceledOnTouchOutside(false);
     }
 
+    // Width of the window in pixels: the design width, or the screen width where that is smaller.
+    private int dialogWidth() {
+        int width = DisplayUtil.dpToPx(activity, DIALOG_WIDTH_DP);
+        Resources resources = activity.getResources();
+        if (resources == null) {
+            return width;
+        }
+        return Math.min(width, resources.getDisplayMetrics().widthPixels);
+    }
+
+    // Decodes the bundled image at exactly targetWidth pixels, keeping its proportions.
+    private static Bitmap decodeArtwork(Resources resources, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Work on the pixels of the file; the scaling to the screen is done below.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, R.drawable.dialog_free_vip_notify_content, options);
+        int targetHeight = Math.max(1, Math.round(targetWidth * (float) options.outHeight / options.outWidth));
+        // Largest power of two that does not take the image below the target width.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeResource(resources, R.drawable.dialog_free_vip_notify_content, options);
+        if (sampled == null) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        // Without this the bitmap keeps the density of its resource folder and is scaled once more
+        // when drawn.
+        scaled.setDensity(resources.getDisplayMetrics().densityDpi);
+        return scaled;
+    }
+
     @Override
     public void onStart() {
         Window window = getWindow();
@@ -67,8 +109,8 @@
         if (window == null) {
             return;
         }
-        int width = DisplayUtil.dpToPx(activity, 320.0F);
-        int height = DisplayUtil.dpToPx(activity, 360.0F);
+        int width = dialogWidth();
+        int height = DisplayUtil.dpToPx(activity, DIALOG_HEIGHT_DP);
         DisplayUtil.setWindowLayout(window, width, height, Gravity.CENTER, 0);
     }
 
